Tapping a push notification is supposed to open the app, but this depends on the push carrying an action that the app really handles. If the action is a custom one that no activity in the installed app accepts, the notification still appears, yet tapping it opens nothing. A typo in the push, or an action that only another release of the app knows, is enough to cause this. In that case the tap should open the app's launcher activity, with a warning in the log. Actions that the app does handle, and the main action, must keep working as they do now.

The tap target comes from createOpenIntent, which knows two cases. For Intent.ACTION_MAIN it asks the package manager for the launch Intent and falls back to a bare Intent when there is none. For every other value it returns Intent(pushIntentAction) without checking that anything can receive it. create then limits the Intent to context.packageName and sets the flags, so the Intent can only ever reach an activity of this app.

The gap lies between those two steps. The action string comes from the push, whereas the set of activities comes from the installed build, and nothing compares them. Building a PendingIntent does not fail when its Intent has no target, so the mismatch only shows when the user taps. At that point the system finds no activity to start and the tap has no visible effect. Because the notification is auto-cancelling, it may well disappear too, which leaves the user with nothing to retry.

The remedy is to check the action while the Intent is being chosen, and to use the launcher activity when the check fails. The launcher activity is the natural substitute, since the ACTION_MAIN branch already treats it as the default way to open the app. Throwing from create would be worse, because the title, body and image are still worth showing when only the action is wrong. Omitting the content Intent would keep the dead tap. Returning the launch Intent for every push would break the custom actions that do work.

The order of operations matters here. At present the package is set in create, after createOpenIntent has returned. A lookup made inside createOpenIntent without the package could match an activity of some other app that uses the same action. The check would then pass, create would restrict the Intent to this package, and the tap would still go nowhere. I therefore set the package where actionIntent is built, before the lookup. findLaunchIntent sets the package on the launch Intent as well, so every Intent that createOpenIntent returns is still limited to this app, and create no longer has to do it.

For the lookup I use Intent.resolveActivity. It considers only activities whose filter declares the DEFAULT category, and starting an activity through an implicit Intent has the same requirement. This is stricter than asking whether some filter mentions the action, and the strictness is useful: an activity that lists the action but lacks that category cannot be opened by the tap either, so it should also lead to the launcher. Since the package restricts the query to the app itself, package visibility rules should not hide any result.

Take an app with a launcher activity and one activity that accepts "app.OPEN_ORDER" with the DEFAULT category. A push with "app.OPEN_ORDERS" gives Intent("app.OPEN_ORDERS") under the present lines, and the tap finds no activity. Under the new lines hasActivityFor returns false, a warning that names the action is logged, and the launch Intent is returned, so the tap opens the app. A push with "app.OPEN_ORDER" gives an Intent with that action and the app's package both before and after, because the lookup succeeds.

Some apps have no launcher activity at all. In that case findLaunchIntent returns null, and both the ACTION_MAIN branch and the new fallback use actionIntent, which is the same action and package that the tap gets today. I keep ACTION_MAIN as its own branch ahead of the lookup, because it should always prefer the launcher and an unsuccessful lookup there would log a misleading warning. The flags are still assigned in create after the Intent is chosen, so the fallback gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP just like the other cases.

The check runs when the notification is built, not when it is tapped. If the app is updated in between, the choice may be out of date, but checking at tap time would need a component of its own to receive the tap and forward it. That is too much machinery for a rare case. The signature of create and the constructor stay as they are, so RuStoreUniversalPushManager still builds NotificationCreatorImpl from the application context alone.

A test should register a launcher activity and one activity for a custom action, then inspect the Intent behind the content Intent. The handled action must keep its action string, while an unknown action must lead to the launcher component. ACTION_MAIN must lead there too. A further case without any launcher activity should show that an unknown action survives unchanged, and all of these cases should assert that the Intent's package is the app's own. NotificationRulesTest already creates this class with an app context, so it is probably a suitable home for them.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-cancelling system notification from push fields that opens the app when tapped.
- * create fills a NotificationCompat builder and gets the tap Intent from createOpenIntent. It
- * limits that Intent to this app's package and wraps it in an immutable PendingIntent. Body length
- * picks the expanded style: long text gets BigTextStyle, otherwise an image gets BigPictureStyle.
+ * create fills a NotificationCompat builder and wraps the tap Intent from createOpenIntent in an
+ * immutable PendingIntent. That Intent is limited to this app's package. It carries the push
+ * action if one of the app's activities handles it, and otherwise opens the launcher activity.
+ * Body length picks the expanded style: long text gets BigTextStyle, otherwise an image gets
+ * BigPictureStyle.
  */
 package ru.rustore.sdk.universalpush.notification
 
@@ -35,8 +37,7 @@
         builder.setContentText(body)
 
         val intent = createOpenIntent(intentAction)
-        // Setting the package keeps the Intent from resolving to another app's activity.
-        intent.`package` = context.packageName
+        // createOpenIntent has already limited the Intent to this app's package.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same requestCode and an
@@ -70,17 +71,37 @@
         return builder.build()
     }
 
+    // Tells whether a tap can start an activity with this Intent. As with starting an activity by
+    // an implicit Intent, only filters that declare the DEFAULT category match.
+    private fun hasActivityFor(intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null
+
+    // Returns the Intent for the app's launcher activity, or null if the app has none.
+    private fun findLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(context.packageName)
+
     private fun createOpenIntent(pushIntentAction: String): Intent {
         Log.d("createOpenIntent", "intentAction = $pushIntentAction")
-        val intent = when (pushIntentAction) {
-            Intent.ACTION_MAIN -> {
+        // Setting the package keeps the Intent from resolving to another app's activity. It has to
+        // be set before the lookup below, which must only find this app's activities.
+        val actionIntent = Intent(pushIntentAction).setPackage(context.packageName)
+        val intent = when {
+            pushIntentAction == Intent.ACTION_MAIN -> {
                 Log.d("createOpenIntent", "createOpenIntent default")
-                // ACTION_MAIN opens the app's launcher activity. If there is none, a bare Intent
-                // with that action is used.
-                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(pushIntentAction)
+                // ACTION_MAIN opens the app's launcher activity. If there is none, an Intent with
+                // just that action and the package is used.
+                findLaunchIntent() ?: actionIntent
             }
 
-            else -> Intent(pushIntentAction)
+            hasActivityFor(actionIntent) -> actionIntent
+
+            else -> {
+                // No activity accepts the action, so a tap would do nothing. Opening the launcher
+                // activity still brings the user into the app.
+                Log.w("createOpenIntent", "no activity for intentAction = $pushIntentAction, using launcher")
+                findLaunchIntent() ?: actionIntent
+            }
         }
 
         return intent
